A right that has only a start date can begin after its contract has expired, and one with only an end date can finish before the contract takes effect, yet both pass validation. Such rights should get the existing contract window error, because they can never fall inside the contract.

The date check in validateStartAndEndDates looks at one side of the contract window per date. The start date is compared only with the contract's effective date, and the end date only with its expiry date. When both dates are given in order, that is enough, since a start past expiry drags the end past expiry too. The outer condition, however, lets the check run with just one of the two strings present, and each date is null-checked separately, so a lone date is an expected case. For a lone date, the opposite side of the window is never consulted.

Take a contract effective on day 10 and expiring on day 20. A right with only a start date on day 25 gives no error now: 10 is not later than 25, and the end check is skipped because there is no end date. With both bounds tested, 20 is earlier than 25 and the right gets rights.startDateAndEndDatesShouldBeInContractWindow. Likewise, a lone end date on day 5 passes now because 20 is not earlier than 5, and is refused once the effective date is consulted as well.

I widen the two existing conditions and do not add a separate rule for single dates. The message already says what is wrong, and the early returns still keep it to one date message. The comparison that exists today stays first in each condition, so a date refused now is refused before the other bound is touched. That matters because a missing contract date throws inside the try and is only logged. A lone date whose opposite contract bound is missing now ends in that log entry too, still with no message; contracts probably always carry both dates.

The comparisons stay strict, so a date exactly equal to either bound passes. The visible consequence is that an already stored right with such a lone date is probably refused the next time it is saved, until the date is corrected, which is the intent. Tests should pin down a lone start after expiry, a lone end before the effective date, lone dates equal to each bound, and a pair of dates both outside the window producing a single message. The method comment describes the one-sided rule, so it has to change as well.

@@ -294,8 +294,10 @@
 	}
 
 	/**
-	 * Runs only when a start or end date string is present. A start date before the contract's
-	 * effective date, or an end date after its expiry date, adds one message and returns, so at
+	 * Runs only when a start or end date string is present. Each date is compared with both ends
+	 * of the contract window, so a right with only a start date or only an end date is covered
+	 * too. A date before the contract's effective date or after its expiry date adds one message
+	 * and returns, while a date equal to either end passes. The return means that at
 	 * most one date message is added. Any exception, including one from a missing contract, is
 	 * logged and adds no message.
 	 */
@@ -313,14 +315,21 @@
 				Calendar rightEndDate = this.getDateTimeRangeModel().getEndDateTime();
 				// A positive compareTo means the contract starts later than the right. For
 				// example, a contract effective on day 10 and a right starting on day 5 fail this
-				// check.
-				if (rightStartDate != null && contractEffectiveDate.compareTo(rightStartDate) > 0) 
+				// check. A right starting after the contract has expired fails it as well, even
+				// when the right has no end date.
+				if (rightStartDate != null 
+						&& (contractEffectiveDate.compareTo(rightStartDate) > 0 
+								|| contractExpiryDate.compareTo(rightStartDate) < 0)) 
 				{
 					actionErrors.add("org.apache.struts.action.GLOBAL_MESSAGE",
 							new ActionMessage("rights.startDateAndEndDatesShouldBeInContractWindow"));
 					return;
 				}
-				if (rightEndDate != null && contractExpiryDate.compareTo(rightEndDate) < 0) 
+				// The end date may be the only date given, so it must not lie before the effective
+				// date either.
+				if (rightEndDate != null 
+						&& (contractExpiryDate.compareTo(rightEndDate) < 0 
+								|| contractEffectiveDate.compareTo(rightEndDate) > 0)) 
 				{
 					actionErrors.add("org.apache.struts.action.GLOBAL_MESSAGE",
 							new ActionMessage("rights.startDateAndEndDatesShouldBeInContractWindow"));
